The tyre sensor scan screen accepts any QR code, even when that sensor ID is already saved for the other tyre. A rider who scans the same label twice ends up with front and rear pointing at one sensor, and the screen still reports success. When the scanned ID already belongs to the other tyre, ask the rider before changing anything. If they agree, the ID should move to the tyre being paired and no longer be saved for the other. If they decline, both pairings should stay as they are and scanning should continue.

This screen pairs one tyre at a time, and tirePosition says which one: 0 for front, anything else for rear. barcodeResult takes the scanned text, pauses the preview, and only asks whether the text is empty. Any other text goes straight to the success toast, and the ID is written to the "profile" preferences for the current tyre. Nothing on that path looks at what is saved for the other tyre, so the same sensor can end up under both FrontTireDeviceID and RearTireDeviceID. A bike has one sensor per wheel, so that state is never right, and the success message hides the mistake.

Take a front tyre already paired with A1B2C3, and a rider who opens the screen with tirePosition 1 and scans the same label by accident. Today the toast reads "掃描成功 裝置ID為 == A1B2C3" and the rear tyre gets the front sensor's ID. With the check in place, the other key is FrontTireDeviceID, its stored value equals the result, and a dialog asks whether to move the ID to the rear. No toast appears and no preference changes until the rider answers. If the rider scans D4E5F6 instead, the comparison fails and the code reaches the same toast as before.

The simplest option is to refuse the duplicate with a message, but that traps someone whose sensors are paired the wrong way round. With B saved for front and A for rear, scanning A for the front is refused because the rear has it, and scanning B for the rear is refused because the front has it. Moving the ID after a confirmation avoids this. Agreeing to A for the front removes it from the rear, and B can then be scanned for the rear without a question, because the front no longer holds B.

For the confirmed case I want to reuse the existing save path. The positive button removes the other tyre's key and then calls barcodeResult again with the same BarcodeResult. The check reads the preferences once more, gets null for the removed key, and falls through to the ordinary toast and save. This works because a SharedPreferences change made with apply is visible in memory at once, even though the write to disk follows later. The removal and the save are two separate changes rather than one, which I accept in exchange for keeping a single place that stores an ID.

Declining has to leave the rider able to scan the correct label. The preview is paused by the time the dialog opens, and the scan was armed for a single result, so the cancel listener resumes the preview and calls startScan again. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all take that one route. If the rejected label is still in front of the camera, the question will probably come up again straight away. That is a little insistent, but it is harmless, and pointing the camera at another label ends it.

The dialog must not outlive the view, because its callbacks use binding and requireContext. I keep a reference to it and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so nothing tries to restart the camera on a view that is going away. If the device rotates while the question is open, the question simply disappears and neither pairing has changed.

Scanning the same ID again for the tyre that already holds it should raise no question, and it does not, since only the other tyre's key is compared. The comparison sits inside the non-empty branch, so an empty result keeps its present handling. The comment about the preview needs to change too, because the preview now stays paused until the dialog is answered.

A test should save an ID for the front, scan it for the rear, and check that both preferences are untouched while the dialog is open. Confirming should then leave the ID under the rear key only, and cancelling should leave it under the front key only. SettingJobsTest already shows a code to this fragment through binding.barcodeView, and that access is unaffected. It still has to be checked whether that test uses one code for both tyres, since the second scan would then meet the dialog.

@@ -3,8 +3,9 @@
  * by the navigation argument tirePosition (0 for front, anything else for rear). onViewCreated
  * sets the title and then either starts the scan or asks for camera permission; the permission
  * result starts the scan when it is granted. barcodeResult writes the ID to the "profile"
- * preferences under the same keys that SettingTpmsFragment reads. onResume and onPause keep the
- * camera preview in step with the fragment's lifecycle.
+ * preferences under the same keys that SettingTpmsFragment reads; an ID already saved for the
+ * other tyre is moved only after the rider confirms. onResume and onPause keep the camera preview
+ * in step with the fragment's lifecycle, and onDestroyView closes a dialog that is still open.
  */
 package com.tortafen.yamaha.ui.setting
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -31,6 +33,7 @@
 class SettingTpmsScanFragment: BaseFragment<QrScanBinding>(), BarcodeCallback {
     lateinit var viewModel: GroupCreateViewModel
     private val navArgs: TpmsScanFragmentArgs by navArgs()
+    private var moveDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +88,34 @@
         binding.barcodeView.pause()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the scan is not restarted here.
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askToMove(scan: BarcodeResult, otherKey: String) {
+        moveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (navArgs.tirePosition == 0) "此裝置ID已配對為後輪，要改為前輪嗎？"
+                else "此裝置ID已配對為前輪，要改為後輪嗎？"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Once the other tyre's key is gone, barcodeResult saves the ID as usual.
+                requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE).edit {
+                    remove(otherKey)
+                }
+                barcodeResult(scan)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                binding.barcodeView.resume()
+                startScan()
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -101,11 +132,18 @@
     override fun barcodeResult(barcodeResult: BarcodeResult) {
         val result = barcodeResult.text
 
-        // The preview is paused while the result is handled and resumed on both branches below.
+        // The preview is paused while the result is handled and resumed on both branches below. If
+        // the ID belongs to the other tyre, it stays paused until the dialog is answered.
         binding.barcodeView.pause()
 
 
         if (result.isNotEmpty()) {
+            val otherKey = if (navArgs.tirePosition == 0) "RearTireDeviceID" else "FrontTireDeviceID"
+            val profile = requireContext().getSharedPreferences("profile", Context.MODE_PRIVATE)
+            if (profile.getString(otherKey, null) == result) {
+                askToMove(barcodeResult, otherKey)
+                return
+            }
 
             Toast.makeText(activity, "掃描成功 裝置ID為 == $result", Toast.LENGTH_SHORT).show()
             binding.barcodeView.resume()
